Session partner parameters and the device push token reach only the tracker that is installed when they arrive. When doEnable installs a configured tracker, the adapter hands it none of them, and anything sent while there is no tracker is lost. Later sessions can therefore lack attribution data the app has already supplied.

Parameters, parameter removals and the latest push token should survive tracker replacement and disabling, and should also count when they arrive before any tracker exists. The two parameter commands should therefore be validated even without a tracker, and throw CommandException on bad data. Events and other commands should still be dropped in that state.

The adapter treats the current tracker as the only place where session data lives. handleAddSessionPartnerParameter and handleRemoveSessionPartnerParameter each read adjustTracker and forward the call if it is not null, and registerDevicePushToken does the same with the token. Nothing is remembered in the adapter itself. That would be fine if one tracker lived as long as the adapter, but doEnable assigns a fresh result of createConfiguredTracker to sdkWrapper.

This is the ordinary path, not a rare one. DefaultAdjustTrackerAdapter passes true for preconfigured, so a tracker from createTracker is installed during construction. An app can set parameters and register a token against that tracker, and a later doEnable then swaps in the configured one. The adapter tells the new tracker nothing about what the previous one was given.

The second gap is the time without any tracker. processTrackerCommand returns at once when adjustTracker is null, so a parameter command has no effect and is not rejected either. registerDevicePushToken ignores a token in the same situation. Push services usually deliver a token once and repeat it only when it changes, so a token dropped here may not come back for a long time.

Take a concrete sequence: addSessionPartnerParameter arrives with key "channel" and value "email", the token "tok-1" is registered, and doEnable then runs with the environment "sandbox". Under the present lines, the preconfigured tracker receives both values, and the adapter passes neither to its replacement. Under the new lines, the replacement receives addSessionPartnerParameter("channel", "email") followed by setPushToken("tok-1") as part of doEnable.

I want the adapter to own this state, because it is the one object here that outlives a tracker swap. One alternative is to copy the values from the old tracker into the new one, but the calls made here on TrackerApi only write. That approach would also do nothing when there is no old tracker. Another alternative is to queue raw TrackerCommand objects and run them again, but the queue would hold superseded values, and the push token does not arrive as a command at all.

So a small private SessionState class holds the latest value for each parameter key and the latest token. Recording "channel" as "email" and later as "sms" leaves one entry with "sms", so the replay stays as short as the set of distinct keys. The map is a LinkedHashMap, which makes the replay order predictable: keys come in the order in which they were first mentioned.

Removals need more care than deleting the map entry. The underlying SDK may keep partner parameters in storage shared by successive trackers; I have not confirmed that, but it is plausible. If "channel" is added, tracking is disabled, and "channel" is removed while no tracker exists, simply forgetting the key would leave any stored copy in place. I therefore record a removal as a null value, and replayTo turns it into removeSessionPartnerParameter("channel"). The cost is one small entry per removed key, which I accept.

Events are deliberately excluded. A parameter or a token describes a state that is still true later, whereas an event describes a moment. Replaying events after a re-enable would probably report them with the wrong time, and it would also report activity from a period when tracking was switched off. trackEvent therefore stays dropped when there is no tracker.

This shapes the guard in processTrackerCommand. Without a tracker, it now lets through only the two types in SESSION_STATE_COMMANDS and returns for everything else, so an unknown type is still neither handled nor rejected in that state. The visible consequence is that a parameter command with a missing key now throws CommandException even before a tracker exists, where today it vanishes. That is right, since the adapter now acts on the command and should not record bad data.

In doEnable, the configured tracker is created first, then installed, and the recorded state is replayed straight afterwards. I fetch it through adjustTracker, so the existing safe cast still decides whether there is a TrackerApi to talk to. Parameters go before the token, because setting a token may cause the SDK to send something, and that should already carry the parameters. If createConfiguredTracker throws, the recorded state is untouched and the next successful enable still replays it.

Push tokens are probably delivered on a different thread from commands, so each record-and-forward step and the install-and-replay step run under the same lock on sessionState. Without it, a replay could read an old token, a newer one could be recorded and forwarded, and the replay could then overwrite it with the old one. Creating the tracker stays outside the lock, so a slow SDK start does not hold up a token callback. A token that arrives during creation is recorded and then replayed.

Keeping the state across doDisable is intentional: a parameter stays in force until a command removes it. It also means that enabling with a different appToken carries the parameters over. The parameter commands read only a key and a value, so I treat them as settings of the adapter, not of one app token. If the SDK already remembers a parameter, the replay sets the same key to the same value, which should be harmless.

One thing still has to be checked: whether BaseTracker passes commands to processTrackerCommand before enabling when preconfigured is false. If it filters them earlier, the no-tracker case for parameters never reaches this code. Replacing one tracker with another works regardless, because those values are recorded while the first tracker is installed.

Tests can use a fake TrackerFactory whose trackers log their calls. They should pin down that a parameter and a token given to the first tracker reach the second, that only the last value of a repeated key is replayed, and that a removal is replayed as a removal. With no tracker installed, a valid parameter command and a token should show up after doEnable, a parameter command without a key should throw, and a trackEvent should never appear on the new tracker.

@@ -3,7 +3,8 @@
  * preconfigured, a tracker from createTracker is installed at once. doEnable replaces it with a
  * configured tracker once appToken and environment are supplied. Commands are then dispatched by
  * type to handlers that validate their fields, throw CommandException on bad data, and forward to
- * the current tracker.
+ * the current tracker. Session partner parameters and the push token are also recorded in the
+ * adapter, so that they outlive any single tracker and are replayed to each one doEnable installs.
  */
 package app.tracking
 
@@ -17,9 +18,12 @@
 
   override val sdkVersion: String = "4.37.0"
 
+  // Also serves as the lock that keeps recording, forwarding and replaying in order.
+  private val sessionState = SessionState()
+
   init {
-    // If not preconfigured, sdkWrapper stays unset, so commands are silently dropped until
-    // doEnable succeeds.
+    // If not preconfigured, sdkWrapper stays unset. Until doEnable succeeds, session partner
+    // parameters and the push token are only recorded, and other commands are silently dropped.
     if (preconfigured) {
       val wrapper = factory.createTracker(isDebug)
       this.sdkWrapper = wrapper
@@ -33,7 +37,7 @@
   private val adjustTracker: TrackerApi?
     get() {
       // The safe cast yields null when sdkWrapper is unset or is not a TrackerApi; every caller
-      // treats null as "do nothing".
+      // then forwards nothing, though session state is still recorded.
       return this.sdkWrapper as? TrackerApi
     }
 
@@ -52,16 +56,29 @@
     // "production" or "sandbox", e.g. "Production".
     val environment: Environment = Environment.valueOf(environmentName)
             ?: return
-    this.doDisable() // disable before re-enabling
+    this.doDisable() // disable before re-enabling; sessionState is kept
 
     // The new tracker gets BaseTracker's lifecycle wrapper and debug flag, so Adjust pause and
     // resume hooks depend on that wrapper being set.
-    this.sdkWrapper = this.factory.createConfiguredTracker(this.activityLifecycleWrapper, appToken, environment, this.isDebug)
+    val wrapper = this.factory.createConfiguredTracker(this.activityLifecycleWrapper, appToken, environment, this.isDebug)
+
+    // Installing and replaying share one lock, so a value that arrives meanwhile is either part
+    // of the replay or forwarded after it, never overwritten by an older one.
+    synchronized(this.sessionState) {
+      this.sdkWrapper = wrapper
+      val tracker = this.adjustTracker
+      if (tracker != null) {
+        this.sessionState.replayTo(tracker)
+      }
+    }
   }
 
   override fun processTrackerCommand(command: TrackerCommand) {
-    // With no tracker, the command is neither handled nor rejected.
-    val tracker = this.adjustTracker ?: return
+    // With no tracker, only commands that change the recorded session state are processed. Any
+    // other command is neither handled nor rejected.
+    if (this.adjustTracker == null && command.type !in SESSION_STATE_COMMANDS) {
+      return
+    }
 
     // Known types map to a handler reference; any other type is rejected and nothing else runs.
     val handlers = when (command.type) {
@@ -79,13 +96,17 @@
   }
 
   override fun registerDevicePushToken(pushToken: String?) {
-    // A null token is ignored, as is any token that arrives before a tracker exists.
+    // A null token is ignored and does not clear a recorded one. A token that arrives before a
+    // tracker exists is recorded and replayed by doEnable.
     if (pushToken == null) {
       return
     }
-    val tracker = this.adjustTracker
-    if (tracker != null) {
-      tracker.setPushToken(pushToken)
+    synchronized(this.sessionState) {
+      this.sessionState.recordPushToken(pushToken)
+      val tracker = this.adjustTracker
+      if (tracker != null) {
+        tracker.setPushToken(pushToken)
+      }
     }
   }
 
@@ -124,9 +145,12 @@
 
     val value = rawValue as String
 
-    val tracker = this.adjustTracker
-    if (tracker != null) {
-      tracker.addSessionPartnerParameter(key, value)
+    synchronized(this.sessionState) {
+      this.sessionState.recordPartnerParameter(key, value)
+      val tracker = this.adjustTracker
+      if (tracker != null) {
+        tracker.addSessionPartnerParameter(key, value)
+      }
     }
 
   }
@@ -145,14 +169,19 @@
 
     val key = rawKey as String
 
-    val tracker = this.adjustTracker
-    if (tracker != null) {
-      tracker.removeSessionPartnerParameter(key)
+    synchronized(this.sessionState) {
+      this.sessionState.recordPartnerParameterRemoval(key)
+      val tracker = this.adjustTracker
+      if (tracker != null) {
+        tracker.removeSessionPartnerParameter(key)
+      }
     }
   }
 
   /**
-   * The validated token is passed to AdjustTracker, which wraps it in an AdjustEvent.
+   * The validated token is passed to AdjustTracker, which wraps it in an AdjustEvent. Events are
+   * not part of the recorded session state: one that arrives without a tracker is dropped, because
+   * a later replay would report it at the wrong time.
    */
   private fun handleTrackEvent(command: TrackerCommand) {
     val rawEventToken = command.data.get("eventToken")
@@ -187,5 +216,55 @@
 
   }
 
-  companion object
+  //
+  // Session state
+  //
+
+  /**
+   * The session partner parameters and push token requested so far, independent of any tracker.
+   * Callers must hold the lock on the instance.
+   */
+  private class SessionState {
+
+    // Latest request per key, in the order the keys were first mentioned. A null value stands for
+    // a removal, which is replayed too in case the SDK still has the parameter stored.
+    private val partnerParameters = LinkedHashMap<String, String?>()
+
+    private var pushToken: String? = null
+
+    fun recordPartnerParameter(key: String, value: String) {
+      this.partnerParameters[key] = value
+    }
+
+    fun recordPartnerParameterRemoval(key: String) {
+      this.partnerParameters[key] = null
+    }
+
+    fun recordPushToken(pushToken: String) {
+      this.pushToken = pushToken
+    }
+
+    fun replayTo(tracker: TrackerApi) {
+      // Parameters go first, so that anything sent because of the push token already carries them.
+      for ((key, value) in this.partnerParameters) {
+        if (value == null) {
+          tracker.removeSessionPartnerParameter(key)
+        } else {
+          tracker.addSessionPartnerParameter(key, value)
+        }
+      }
+
+      val token = this.pushToken
+      if (token != null) {
+        tracker.setPushToken(token)
+      }
+    }
+  }
+
+  companion object {
+    // Command types that are processed even while no tracker is installed.
+    private val SESSION_STATE_COMMANDS = setOf(
+        "addSessionPartnerParameter",
+        "removeSessionPartnerParameter")
+  }
 }
